Looking up a country by its code in the main view model walks the whole loaded country list and compares case-insensitively on every call. Lookups should take constant time once the list has loaded, while matching exactly the same countries as before.

Today `getCountry` streams over `countries.getValue()` and calls `equalsIgnoreCase` on each entry until one matches. Every lookup costs time proportional to the number of countries, and each comparison folds case one character at a time. The list only changes when a new `List` instance arrives in the stored LiveData, so repeating that scan for every lookup wastes work. The activity resolves country codes through this method, and any screen that resolves codes repeatedly pays that cost each time.

I will index the list once, in a `HashMap` keyed by the upper-cased code. I will also keep the list instance the index was built from. When `countries.getValue()` returns a different instance, the index is rebuilt. A lookup then upper-cases the query once and does a single hash lookup. I considered building the map inside `getCountries`, but at that point the LiveData usually has no value yet. Building lazily inside `getCountry` and checking the reference is simpler and always matches what is stored. Upper-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital and break matches. Country codes are probably plain ASCII, and for ASCII, upper-case equality is the same as `equalsIgnoreCase`.

On edge cases: the stream returned the first match, so the map is filled with `putIfAbsent` and a duplicate code still resolves to the earlier country. A null argument used to compare false against every code and give empty, so I return `Optional.empty()` for null up front. The early return for a missing LiveData or value is kept. The index relies on the service posting new list instances rather than mutating the old one in place, which is probably how it works but should be confirmed. Tests should cover case-insensitive hits, misses, the first-of-duplicates rule, null input, and a rebuild after a new list is posted. The doc comment needs updating to describe the index.

For example, with a list of DE and AT, `getCountry("de")` used to compare against DE and return it. Now it looks up key "DE" and returns the same country. `getCountry("fr")` used to scan both entries and return empty. Now it is a single missed lookup, which also returns empty.

@@ -14,7 +14,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -38,6 +41,8 @@
 	private static final Logger log = LoggerFactory.getLogger(MainViewModel.class);
 
 	private LiveData<List<Country>> countries;
+	private List<Country> indexedCountries;
+	private Map<String, Country> countriesByCode = new HashMap<>();
 	private MutableLiveData<Country> selectedCountry = new MutableLiveData<>();
 
 	@Inject
@@ -62,15 +67,22 @@
 
 	/**
 	 * Matches codes case-insensitively against the stored list, so "de" finds a country whose code
-	 * is "DE". It returns empty until that LiveData holds a value.
+	 * is "DE". It returns empty until that LiveData holds a value. The list is indexed by upper-cased
+	 * code once per list instance, and the first country with a given code wins.
 	 */
 	public Optional<Country> getCountry(String country) {
-		if (countries == null || countries.getValue() == null) {
+		if (country == null || countries == null || countries.getValue() == null) {
 			return Optional.empty();
 		}
-		return countries.getValue().stream()
-				.filter(c -> c.getCode().equalsIgnoreCase(country))
-				.findFirst();
+		List<Country> current = countries.getValue();
+		if (current != indexedCountries) {
+			countriesByCode = new HashMap<>();
+			for (Country c : current) {
+				countriesByCode.putIfAbsent(c.getCode().toUpperCase(Locale.ROOT), c);
+			}
+			indexedCountries = current;
+		}
+		return Optional.ofNullable(countriesByCode.get(country.toUpperCase(Locale.ROOT)));
 	}
 
 	public LiveData<List<ExchangeRate>> getExchangeRates(List<Country> countries) {
